Importing server settings only works for text that keeps its servers under `mcpServers`. Text written for other clients often uses `servers`, or `servers` inside `mcp`, and gives an empty list. Within an entry, an address under `serverUrl` or `httpUrl` causes the server to be skipped, headers written as a list of name and value objects are lost, and `disabled: true` is ignored, so the server arrives switched on. Please accept these spellings, so that people can paste the configuration they already have. Text that uses the currently understood keys should keep its meaning.

`parseImport` turns pasted text into a `JSONObject` and then asks for exactly one key, `mcpServers`. If that key is absent, the text goes to the list decoder, which expects a JSON array of `McpServerConfig`. An object is not an array, so decoding fails and `getOrDefault(emptyList())` hides the failure. A well-formed configuration that merely names its map differently therefore looks the same as garbage.

The entries have the same narrowness. The address is read from `url`, then from `endpoint`, and a blank result skips the entry. Headers are read only through `optJSONObject("headers")`, which returns null for an array, so a list of headers disappears without a word. The on/off state looks only at `enabled`, and an entry without it is always on. That last one is the most surprising for a user: a server deliberately switched off elsewhere comes in active.

Take `{"servers": {"docs": {"serverUrl": "https://example.com/mcp", "disabled": true}}}`. At present `optJSONObject("mcpServers")` is null, the list decoder fails on the object, and the result is empty. Renaming the outer key to `mcpServers` by hand does not help either, because neither `url` nor `endpoint` exists and the entry is skipped. With the wider reading, the map is found under `servers`, the address comes from `serverUrl`, and one configuration named `docs` results, with `enabled` false and the default `STREAMABLE_HTTP` transport.

For the outer map I want an ordered lookup: `mcpServers`, then `servers`, then `servers` inside `mcp`. Putting `mcpServers` first means that text containing it as an object resolves exactly as it does now, even when the map is empty or another key sits beside it. I prefer choosing one map to merging all of them, because merging would raise the question of which entry wins when two maps share a name. The lookup fits in a small private function, and the null case still leads to the list decoder, so a serialized list keeps working.

For the address, a short ordered list of keys reads better than a growing chain of `ifBlank` calls. The order is `url`, `endpoint`, `serverUrl`, `httpUrl`, so the two existing keys keep their precedence and the new ones matter only when both are blank. Each candidate is trimmed before the blank test. That changes nothing for the existing pair, since a value of only spaces already counts as blank and falls through. An entry with no usable address, such as one that only launches a local command, is still skipped.

I do not want to infer a transport from the key that supplied the address. The existing rule is that only `sse` selects SSE and everything else means `STREAMABLE_HTTP`, read from the entry's explicit fields. `httpUrl` already fits that default. Making `url` imply something different depending on which client wrote the text would alter imports that work today, and the text does not say which client it came from.

Headers in list form need a second branch next to the object branch. A JSON value is either an object or an array, so at most one of the two reads is non-null, and both branches can fill the same list without duplicates. Elements that are not objects are passed over, and a header with a blank name or blank value is dropped. For `"headers": [{"name": "X-Team", "value": "blue"}, {"name": "", "value": "x"}]` the present code yields no headers, while the new code yields the single `X-Team` header.

For the state, `enabled` has to stay authoritative, since it is the key understood now. Only when it is absent does `disabled` count, with its meaning inverted. So `{"enabled": true, "disabled": true}` remains on, `{"disabled": true}` becomes off, and an entry with neither stays on. A `disabled` value that cannot be read as a boolean falls back to false, which leaves the server on. This is one of the places where text that already imports gives a different result, and it is a difference the user asked for by writing the key.

The preference key `KEY_SERVERS` also happens to be the string `servers`. I will not reuse it for the import lookup: one names where the app keeps its data, the other a key in foreign text, and they should be free to diverge. Nothing about the stored format changes. `McpManager` simply passes the text through to `parseImport`, so its signature stays and callers need no adjustment. The comments that speak only of `mcpServers`, and of `url` against `endpoint`, do need rewording.

Tests should pin down each of the three map locations, and that `mcpServers` wins when `servers` is present too. They should also cover both new address keys, `url` beating `serverUrl`, the list form of headers with a blank entry in it, and the combinations of `enabled` and `disabled`. A serialized list and a plain non-JSON string should be checked as well, to show that the fallback still gives the list and the empty result respectively.

@@ -2,7 +2,8 @@
  * Keeps the server configuration list as JSON text in private shared preferences under one key,
  * and turns pasted import text into configurations. load decodes leniently and gives an empty list
  * on missing or malformed data. save replaces the whole stored list. parseImport accepts either an
- * object with an mcpServers map or a serialized list.
+ * object with a server map under mcpServers, servers or mcp.servers, or a serialized list. Within
+ * the map it also understands the entry spellings that other clients commonly use.
  */
 package com.norletro.ai.mcp
 
@@ -42,9 +43,9 @@
         if (root.isBlank()) return emptyList()
         // Text that is not a JSON object may still be a serialized server list
         val jsonRoot = runCatching { JSONObject(root) }.getOrNull()
-        val mcpServers = jsonRoot?.optJSONObject("mcpServers")
+        val mcpServers = jsonRoot?.let { findServerMap(it) }
         if (mcpServers == null) {
-            // A JSON array, or an object without mcpServers, ends up here and is decoded as a
+            // A JSON array, or an object without a server map, ends up here and is decoded as a
             // list; anything else gives an empty list.
             return runCatching { json.decodeFromString<List<McpServerConfig>>(root) }
                 .getOrDefault(emptyList())
@@ -55,8 +56,12 @@
             while (names.hasNext()) {
                 val name = names.next()
                 val item = mcpServers.optJSONObject(name) ?: continue
-                // A "url" takes precedence over "endpoint", and an entry with neither is skipped.
-                val endpoint = item.optString("url").ifBlank { item.optString("endpoint") }.trim()
+                // The first non-blank value in the order of ENDPOINT_KEYS is used, and an entry
+                // with none of them is skipped.
+                val endpoint = ENDPOINT_KEYS
+                    .map { key -> item.optString(key).trim() }
+                    .firstOrNull { it.isNotBlank() }
+                    .orEmpty()
                 if (endpoint.isBlank()) continue
                 // Only "sse" in any case selects SSE, so "SSE" gives SSE while "http" or a missing
                 // value gives STREAMABLE_HTTP.
@@ -67,7 +72,19 @@
                         if (value == "sse") McpTransportType.SSE else McpTransportType.STREAMABLE_HTTP
                     }
                 val headerObject = item.optJSONObject("headers")
+                val headerArray = item.optJSONArray("headers")
                 val headers = buildList {
+                    // Headers may also be a list of objects, each with a "name" and a "value".
+                    if (headerArray != null) {
+                        for (index in 0 until headerArray.length()) {
+                            val header = headerArray.optJSONObject(index) ?: continue
+                            val headerName = header.optString("name")
+                            val value = header.optString("value")
+                            if (headerName.isNotBlank() && value.isNotBlank()) {
+                                add(McpHeader(headerName, value))
+                            }
+                        }
+                    }
                     if (headerObject != null) {
                         val headerNames = headerObject.keys()
                         while (headerNames.hasNext()) {
@@ -87,14 +104,35 @@
                         transport = transport,
                         endpoint = endpoint,
                         headers = headers,
-                        enabled = if (item.has("enabled")) item.optBoolean("enabled", true) else true
+                        enabled = readEnabled(item)
                     )
                 )
             }
         }
     }
 
+    /**
+     * Finds the map of server names to entries. "mcpServers" comes first, so text that has it is
+     * read the same way whatever other keys stand beside it.
+     */
+    private fun findServerMap(root: JSONObject): JSONObject? {
+        return root.optJSONObject("mcpServers")
+            ?: root.optJSONObject("servers")
+            ?: root.optJSONObject("mcp")?.optJSONObject("servers")
+    }
+
+    /**
+     * An "enabled" value decides when present. Otherwise "disabled" is honoured, and an entry with
+     * neither is enabled.
+     */
+    private fun readEnabled(item: JSONObject): Boolean {
+        if (item.has("enabled")) return item.optBoolean("enabled", true)
+        return !item.optBoolean("disabled", false)
+    }
+
     companion object {
         private const val KEY_SERVERS = "servers"
+        /** Import keys that may hold a server address, in order of precedence. */
+        private val ENDPOINT_KEYS = listOf("url", "endpoint", "serverUrl", "httpUrl")
     }
 }
